When several explosives are in range, the allay picks one of them at random and flies to it. It can pass a charge a few blocks away to chase one at the far edge of its search box, and the close one goes off first. That defeats the point of the behavior.

The allay should go for the closest defusable by default, and pick at random only among targets that are equally close. The current random choice should stay available as an option, for anyone who prefers the old spread-out behavior.

Today `start` gathers every defusable entity in the box from `getSearchArea` and takes one with `prey.get(body.getRandom().nextInt(prey.size()))`. Distance plays no part. The box is a one-block AABB inflated by 16 on every side, so candidates can lie anywhere from right beside the allay to about 16 blocks off along each axis. With two charges present, one 3 blocks away and one 12 blocks away, each is picked half the time. Half the time the allay flies away from the closer danger, and that is the one most likely to blow up while it travels.

The cause is the selection rule itself, so the fix belongs at the point of selection. I will move the choice into a small protected method, `pickTarget`, which takes the allay and the candidate list and returns the target. `start` stays as it is apart from calling it, and the `tryingToDefuse` assignment and the `moveTo` call that follows remain.

In nearest-first mode I compare squared distances with `body.distanceToSqr`, not `distanceTo`. Ordering is all I need, and the square root adds nothing. I keep every candidate that ties for the smallest squared distance and choose among them with the allay's random source. That keeps the current randomness wherever distance does not decide. With the 3 and 12 block example, the squared distances are 9 and 144, and the 9 one is always chosen. With two charges both 5 blocks off, both score 25 and each is taken half the time, the same as today. Ties on exact doubles are rare in practice, but the rule is cheap and well defined.

I considered sorting the list, or using a stream `min` with a comparator. Both are fine. A stream `min` on its own always returns the first of equal elements, though, and that would quietly bias ties toward whatever order `Checks.getDefusableEntities` returns. An explicit loop with a ties list avoids that and needs only one new import, `ArrayList`.

The option is a boolean field, `preferNearest`, set by a new two-argument constructor. The existing `DefuseTntGoal(double)` delegates to it with `true`. The mixin builds the goal as `new DefuseTntGoal(2)`, so it still compiles and now gets nearest-first behavior. That change in default is the point of the task. With `false`, `pickTarget` runs the old expression unchanged, and I move the existing comment about `nextInt` indices along with it so it stays accurate. The class header comment currently says start picks a target at random. That would become false, so it has to describe the new default and the random fallback.

There are a few edge cases. `pickTarget` must never see an empty list, because `nextInt(0)` throws. `start` already returns early when `prey` is empty, and `checkExtraStartConditions` gates on the same query, so the call site stays safe. The ties list starts empty, but the first candidate always beats `Double.MAX_VALUE`, so after the loop the list is non-empty for any non-empty input.

I am deliberately not retargeting mid-run. If a nearer charge appears while the allay is chasing, it keeps its current target until the run ends. The base `Behavior` probably still bounds the run length, so the allay will reconsider soon enough. Switching targets every tick would also change `canStillUse` and `tick`, and that belongs to a separate decision.

A test should check several things. With entities at 3 and 12 blocks, nearest mode returns the 3-block one on every call. With two equidistant entities, both come back over repeated calls. With `preferNearest` false, the farther one can still be chosen. A single-candidate list always returns that candidate in both modes.

@@ -1,13 +1,15 @@
 /*
  * Allay brain behavior that defuses nearby explosives. It may start only when the allay holds a
- * defuse item and defusable entities lie within the search box. Start picks one target at random
- * and paths toward it. Tick defuses the target within 2 blocks and otherwise re-paths. The target
+ * defuse item and defusable entities lie within the search box. Start picks the closest target
+ * (equally close ones at random), or any target at random when nearest-first is turned off, and
+ * paths toward it. Tick defuses the target within 2 blocks and otherwise re-paths. The target
  * field is shared by start, tick, canStillUse and stop, and stop resets it to null.
  */
 package net.wellara.tntdefuse.entityAi;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wellara.tntdefuse.TNTDefuse;
@@ -25,15 +27,24 @@
 public class DefuseTntGoal extends Behavior<Allay> {
     private final double speedModifier;
     /**
+     * When true, start aims at the closest defusable instead of a random one.
+     */
+    private final boolean preferNearest;
+    /**
      * Holds the current target during a run, and null between runs.
      */
     private Entity tryingToDefuse = null;
 
 
     public DefuseTntGoal(double speedModifier) {
+        this(speedModifier, true);
+    }
+
+    public DefuseTntGoal(double speedModifier, boolean preferNearest) {
         // An empty map means the behavior requires no brain memories to start.
         super(ImmutableMap.of());
         this.speedModifier = speedModifier;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -56,8 +67,7 @@
             return;  // shouldnt happen, we do check prior in checkExtraStartConditions...
         }
 
-        // Picks uniformly at random: with 3 candidates, nextInt(3) returns index 0, 1 or 2.
-        tryingToDefuse = prey.get(body.getRandom().nextInt(prey.size()));
+        tryingToDefuse = this.pickTarget(body, prey);
         body.getNavigation().moveTo(tryingToDefuse, this.speedModifier);
     }
 
@@ -93,6 +103,29 @@
         }
     }
 
+    protected Entity pickTarget(Allay body, List<Entity> prey) {
+        if (!this.preferNearest) {
+            // Picks uniformly at random: with 3 candidates, nextInt(3) returns index 0, 1 or 2.
+            return prey.get(body.getRandom().nextInt(prey.size()));
+        }
+
+        // Keeps every candidate at the smallest squared distance, so equally close targets are
+        // still chosen between at random.
+        List<Entity> nearest = new ArrayList<>();
+        double best = Double.MAX_VALUE;
+        for (Entity entity : prey) {
+            double distance = body.distanceToSqr(entity);
+            if (distance < best) {
+                best = distance;
+                nearest.clear();
+                nearest.add(entity);
+            } else if (distance == best) {
+                nearest.add(entity);
+            }
+        }
+        return nearest.get(body.getRandom().nextInt(nearest.size()));
+    }
+
     protected AABB getSearchArea(BlockPos blockPos) {
         // A one-block box inflated by 16 on every side spans 33 blocks per axis, centred on the
         // allay's block.
